The green order list can only be loaded by passing all six filter values again, because nothing remembers what was last asked for. Any screen that wants to refresh the list, or retry after a failed load, has to keep its own copy of name, status, place, person in charge, broken flag and user id. We want a way to repeat the most recent list request with the same filters, given only a callback. If no list has been requested yet, it should send nothing and tell the caller so. Existing loads must behave as they do now.

Today getAllGreenCard takes six filter strings and a callback, builds a HashMap with limit set to "0" plus whichever filters are not empty, and hands it to OkHttp. The map is a local variable, so once the call returns the model has no record of what was asked. The only state it keeps is datasList, the last list delivered, and that says nothing about the filters that produced it.

That is awkward for a list people will want to refresh. A caller wanting the same list again has to hold on to all six values and pass them in the right order, and since they are all strings, a swapped pair compiles without complaint. The model has already boiled those values down to exactly what goes to the server, so it is the natural place to remember them. I keep that query map in a field, lastQuery, and add refreshGreenCard, which takes only a callback.

Both entry points need the same request and the same reply handling, so I move the sending part into a private requestGreenCard and let both call it. The alternative is to store six separate strings and have the refresh call getAllGreenCard with them. That works, but it means six more fields and a second run through the emptiness checks for an answer that is already known. Keeping the finished map is smaller, and a filter introduced later is remembered without further work.

The address and the token move into requestGreenCard along with the send. This matters for the token: it is read from preferences under "token" for each request today, and a refresh may happen long after the first load. If I stored it beside the filters, a refresh could go out with a token that has since been replaced. Reading it inside the shared method means a refresh picks up the current one, just as a fresh load does.

I set lastQuery before sending and not on success. A retry after a failed load is one of the main reasons to have this, and if only successful queries were remembered, a retry would either do nothing or silently repeat an older search. requestGreenCard also sends a copy of the map it is given. I do not know whether the OkHttp helper alters the map it receives, and a copy keeps the remembered query clean whatever it does.

Take a load with userid "7" and every other filter null. Under the present lines the map is limit "0" and userid "7", it is sent, and then it is out of reach; repeating the request means passing null five times and "7" again. Under the new lines the first request carries the same two entries, lastQuery keeps them, and refreshGreenCard(callback) sends limit "0" and userid "7" once more. If a second load then uses userid "8", a later refresh sends "8", because the newest request wins.

Before any load lastQuery is null. I could send an unfiltered request in that case, but a list without the user id may well be broader than the screen means to show. So refreshGreenCard returns false and sends nothing, and the callback is never touched; otherwise it returns true. The caller has to look at that result before it waits for onComplete, so the method comment says so. The remembered user id is also reused as it stands, which is fine while a model lives as long as one screen, as it probably does; after an account change a full load is the right call.

GreenCardPresenter creates the model with the no-argument constructor, and that keeps working. The new method sits on the class and not on GreenCardContract.Model, so a presenter whose field has the interface type would need the contract extended first; that still has to be checked. Tests should pin down that a refresh before any load returns false and sends nothing, that a refresh after a load sends an equal map with a freshly read token, and that after two loads the second one's filters are repeated.

@@ -2,7 +2,8 @@
  * Loads the list of greening orders with an authorised GET. Up to six optional filters are sent:
  * name, status, place, person in charge, broken flag and user id. Only non-empty filters join the
  * fixed limit value in the query map. The reply's outer data object is unwrapped to its inner data
- * array, which Gson decodes into GreenCardInfo items for onSuccess.
+ * array, which Gson decodes into GreenCardInfo items for onSuccess. The query map of the latest
+ * request is kept, so the same list can be asked for again without passing the filters.
  */
 package cn.galdano.water.sz.river.model;
 
@@ -32,10 +33,13 @@
      */
     private List<GreenCardInfo> datasList;
 
+    /**
+     * Query map of the latest getAllGreenCard call, or null before the first one.
+     */
+    private Map<String, String> lastQuery;
+
     @Override
     public void getAllGreenCard(String name, String status, String place, String chargeName, String isBroken, String userid, Callback<List<GreenCardInfo>> callback) {
-        String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_all_green_order";
-        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         Map<String, String> map = new HashMap<>();
         // limit is always sent as "0".
         map.put("limit", "0");
@@ -63,6 +67,34 @@
         if (!TextUtils.isEmpty(userid)) {
             map.put("userid", userid);
         }
+        // Remembered before sending, so a load that fails can be repeated too.
+        lastQuery = map;
+        requestGreenCard(lastQuery, callback);
+    }
+
+    /**
+     * Sends the latest list request again with the same filters.
+     *
+     * @param callback receives the reply in the same way as for getAllGreenCard
+     * @return true if a request was sent; false if no list has been requested yet, in which case
+     * the callback is never called
+     */
+    public boolean refreshGreenCard(Callback<List<GreenCardInfo>> callback) {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestGreenCard(lastQuery, callback);
+        return true;
+    }
+
+    /**
+     * Sends one list request. The token is read here, so a refresh uses the current one.
+     */
+    private void requestGreenCard(Map<String, String> query, Callback<List<GreenCardInfo>> callback) {
+        String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_all_green_order";
+        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
+        // A copy is sent, so the remembered query stays as it was built.
+        Map<String, String> map = new HashMap<>(query);
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String res) {
